The team list test only finds Sunil More's row if it is already on the first screen of the list. The row helper searches just the child views the RecyclerView has laid out. The comment before the first wait claims that rows for every member are bound, which is not true of a RecyclerView. If the team grows, or the sort order puts Sunil further down, the test times out waiting for a row that was never created, and the failure says nothing useful. The test should find Sunil's row wherever it sits in the list, and the comments should say what really happens.

The test signs in, opens the team list and waits until the adapter's item count equals the number of stub users whose managerid is 101. After that, every row lookup goes through the row helper. That helper polls through Jobs.await and loops over list.getChildCount() and list.getChildAt(i). It returns the child whose name text is "Sunil More" and whose status text matches the status asked for.

A RecyclerView only creates and binds views for positions that fit in its viewport, plus perhaps a small margin. The child views are therefore those rows, not the whole adapter. The helper's own comment admits this: "the row must be laid out on screen". The comment before the count wait says the opposite: "so rows for every member are bound". The count wait proves only that the adapter holds the right number of items. It says nothing about which of them have views.

Together these make a fragile test. Today it works only because Sunil happens to land among the first rows that fit the default screen. Suppose another member is added to the stub data with managerid 101, or the screen orders users differently. Then the loop in row never sees a child named "Sunil More". Jobs.await keeps returning null until it gives up, and the failure looks like the server or the status update is broken, when the row simply has no view.

The fix belongs in row itself, because all three lookups in the test go through it. While Sunil's row is not among the children, each poll should move the list so that more rows get laid out. Once the row is there, the list must stay put. Only then does the helper go back to waiting for the status text.

There is an important distinction here. Sunil can be on screen but still showing the old status, for example "Active" right after the deactivate click while the server call is in flight. In that case the helper must not scroll, or it would move the very row it is waiting for off screen. So the loop needs to track whether it saw Sunil's name at all, separately from whether the status matched. I keep the original rule of returning the first child that matches both name and status. That way a second view of the same item, such as one kept briefly during a change animation, is still found when it is the one carrying the new status. Scrolling happens only when no child carries Sunil's name.

For the scroll step I use a small helper placed right after row. It takes the adapter position of the last laid-out child, through getChildAdapterPosition, and scrolls to the position after it. When that position would run past getItemCount(), it scrolls back to position 0.

scrollToPosition moves the list only as far as needed to show the given position. Each miss therefore brings exactly one new row in at the bottom, so no row is skipped. If getChildAdapterPosition reports NO_POSITION, which is -1, then adding one gives 0, and the list goes to the top. That is a safe restart. An empty or missing adapter means there is nothing to scroll, so the helper returns early. The test already waits for the adapter before calling row, so this guard should rarely matter.

I considered scrolling to Sunil's adapter position directly. That would need the screen's user list or the stub user's name field, and the test touches neither. The name is known only from the row's text view, so it has to be found by looking at laid-out rows. I also considered scrolling one position per poll from a counter that starts at 0. That wastes polls on positions already visible and, for a long list, could run into the await timeout. Stepping from the last child is both simpler and faster.

Here is an example. Suppose the viewport holds positions 0 to 5 and Sunil sits at position 9, showing "Active". Under the present lines, every poll loops over six children, finds no match and returns null, and the await ends in a timeout. Under the new lines, the first poll sees no Sunil, finds the last child at position 5 and scrolls to 6. The next polls scroll to 7, 8 and 9. Once position 9 is laid out, the helper sees Sunil with status "Active" and returns the row. The click then works as before.

A second example is when Sunil is at position 2 and the helper is asked for "InActive" just after the deactivate click. The name matches and the status does not. The helper records that it saw Sunil, does not scroll, and returns null until the status text changes. This is exactly today's behaviour for a row that is on screen.

The scroll takes effect at the next layout pass. Jobs.await probably lets the main looper run between polls, since the list's updates after server calls already depend on that. So the new rows should be laid out by the following poll. I'll say this is probably so in my head rather than rely on it blindly. If it were not so, status changes would not show up either.

Nothing else in the test needs new logic. The final click reuses the row that the last lookup returned, and no scrolling happens between that lookup and the click. The told helper, which SettingsTest also calls with its form dialog, is untouched. Neither needs an import change, since getChildAdapterPosition and scrollToPosition are methods of the RecyclerView class the file already imports.

Two comments must change. The one before the count wait must stop claiming every member's row is bound, and should say that only on-screen rows are, so the helper scrolls to find Sunil. The file header's closing sentence about helpers polling the view tree should mention that the row lookup scrolls the list. The javadoc and inner comment of row must describe the scrolling instead of requiring the row to be on screen. Every assertion stays exactly as it is; the test only becomes able to reach the row it asserts on.

@@ -4,7 +4,8 @@
  * and inactive by clicking the row's action, checking after each click that the server set or
  * cleared that user's dol. Finally it sets dol on the server directly, so that the next click is
  * refused, and reads the dialog that reports the refusal. The helpers poll the view tree through
- * Jobs.await because the list and dialogs update after server calls.
+ * Jobs.await because the list and dialogs update after server calls; the row lookup also scrolls
+ * the list, since only rows on screen have views.
  */
 package com.draleria;
 
@@ -49,20 +50,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sunil's row, once it shows the status. */
+    /** Sunil's row, once it shows the status; scrolls the list until the row is laid out. */
     private static View row(RecyclerView list, String status) throws Exception {
-        // Searches only the list's current child views, so the row must be laid out on screen, and
-        // it waits until its status text changes to the one asked for.
+        // Only the list's current child views exist, so while no child carries Sunil's name each
+        // poll scrolls one row further. Once his row is on screen the list stays put, and it waits
+        // until the row's status text changes to the one asked for.
         return Jobs.await(() -> {
+            boolean seen = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (text(child, R.id.view_retailer_name_textview).equals("Sunil More")
-                        && text(child, R.id.user_current_status).equals(status)) {
-                    return child;
+                if (text(child, R.id.view_retailer_name_textview).equals("Sunil More")) {
+                    if (text(child, R.id.user_current_status).equals(status)) {
+                        return child;
+                    }
+                    seen = true;
                 }
+            }
+            if (!seen) {
+                scrollOn(list);
             }
             return null;
         });
+    }
+
+    /** Scrolls one row past the last child laid out, or back to the top from the list's end. */
+    private static void scrollOn(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // An unknown position (-1) gives 0, which restarts the search from the top.
+        int next = list.getChildCount() == 0 ? 0
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        list.scrollToPosition(next >= count ? 0 : next);
     }
 
     /** Type, mobile and action of the row; then clicks the action. */
@@ -88,8 +108,8 @@
             // against 101.
             long team = StubServer.start().users.values().stream()
                     .filter(u -> u.managerid != null && u.managerid == 101).count();
-            // Waits until the adapter exists and has loaded exactly the team's size, so rows for
-            // every member are bound.
+            // Waits until the adapter exists and has loaded exactly the team's size. Only the rows
+            // on screen are bound, so row scrolls to Sunil's when it lies further down.
             Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == team);
 
             // After deactivating, the row is looked up again by its new status "InActive", and the
